Opening the worksheet screen can leave the user stuck. Without a network the loading dialog stays up over an empty screen. When the server answers with an error code other than the exit code, the dialog closes but no worksheet view appears at all. A successful reply rewrites three tables inside the network callback, which probably runs on the UI thread, so a large summary freezes the screen while it saves.

The refresh should never block the UI. Every outcome except the exit code should end with the stored worksheets on screen, shown exactly once, with the loading dialog gone.

Today `onCreate` picks no fragment. It relies on the summary request's callback to start one. Only two of the outcomes actually do that. A reply with error code 0 calls `save_user_worksheet` and then `initView`, and `requestError` calls `initView` straight away. The `noNetwork` override is empty. If the callback library reports that path, nothing dismisses the `LoadingAlertDialog` and no fragment is started, so the user looks at a spinner with nothing behind it. The branch for any error code other than 0 and 6 dismisses the dialog and clears `FLAG_NOT_TOUCHABLE`, but it also starts no fragment, so the user ends up on an empty activity. Only code 6 has a reason to show nothing, because it sends the exit event through `sendEventExitActivity`.

The second problem is where the work runs. The callback dismisses the dialog and calls `getWindow().clearFlags`, so it probably runs on the UI thread. On that thread, `save_user_worksheet` turns off auto-commit, deletes and refills sectors, categories and worksheets one `createOrUpdate` at a time, and commits. `initView` then runs a count query. A company with a few thousand worksheets means a few thousand inserts while the loading dialog cannot even animate. That risks an application-not-responding prompt on exactly the screen the user just opened.

I treat both problems as one: how the summary request comes to its end. Every non-exit outcome should pass through a single path. That path refreshes the stored rows when there is something to refresh, counts them, and shows the matching fragment. I am adding one private helper that takes the reply bean, or null when there is no usable data, and the dialog. It starts a worker thread. On that thread it saves if a bean was given and then counts. It then goes back to the UI thread with `runOnUiThread` to choose the fragment and dismiss the dialog. The success branch, the other-error branch, `noNetwork` and `requestError` all call this helper. The code-6 branch stays exactly as it is.

To make this work I split `initView`. The count query moves into its own method that returns the long and can safely run off the UI thread. Like today, it returns 0 when the query throws. `initView` now takes that count as a parameter and keeps its threshold logic untouched: more than 10 opens `WoMajorCategoryFragment`, and anything else opens `WoListFragment` with both category ids at 0, `all_category` true and `record_count` set to the count. Fragment transactions have to stay on the UI thread, so this split is the natural seam.

Ordering is the main reason to keep save and count on the same worker thread. The existing comment insists that saving must finish before counting, so that the count reflects freshly stored rows. Running `save_user_worksheet` and then the count one after the other on one thread keeps that guarantee without extra synchronisation. The transaction handling inside `save_user_worksheet` stays the same. A bad reply still rolls back all three tables, and the count then sees the old rows.

I considered an executor or an `AsyncTask`. The code suggests neither, and this is a single job per activity launch, so a plain named `Thread` with anonymous `Runnable` classes fits best. I use anonymous classes rather than lambdas to match the callback style already in the file.

Once four entry points reach the same helper, I need a guard against running it twice. Nothing I know of the network library promises that `noNetwork` and `requestError` are mutually exclusive. If both fired, two fragments would be started on top of each other. A boolean field, set the first time the helper runs, makes every later call return early. The field is only touched from the callback methods, which probably run on the UI thread, so it needs no volatile or lock.

The activity can also go away while the worker is busy. The EventBus handler finishes the activity on an event with x equal to 215, and the user can back out at any time. When the UI-thread part runs, I check `isDestroyed()` first. If the window is gone, I touch neither the dialog nor the fragment manager. If the activity is only finishing, I skip `initView` but still dismiss the dialog. `isDestroyed` needs API 17, and `initSystemBar` already calls `setStatusBarColor`, which needs 21, so this adds no new requirement.

In the other-error branch, touch input is still restored immediately by clearing `FLAG_NOT_TOUCHABLE`. The dialog is now dismissed by the helper once the stored rows are on screen, not before. That is a small change in timing, but the dialog still always closes, and now there is something under it.

Example one: the server returns error code 0 with 25 worksheets. Today the UI thread deletes and inserts all rows, counts 25, starts `WoMajorCategoryFragment` and then dismisses the dialog. With the new code the same deletes, inserts and count happen on the worker thread. The UI thread only receives the count of 25, starts the same category fragment and dismisses the dialog, so the result is identical but the screen stays responsive.

Example two: the device has no network and 7 worksheets are stored from an earlier run. Today `noNetwork` does nothing, and the dialog stays up indefinitely over an empty layout. With the new code the helper skips saving, counts 7, and opens `WoListFragment` with `record_count` 7, the same thing `requestError` already does. A reply with error code 3 leads to the same list with record_count 7, where today it leaves a blank screen.

Several comments would become false, so I am updating them. The note in `onCreate` about when a fragment is started needs to list the new outcomes. The Javadoc of `initView` and of the request method needs rewording. The comment at the head of `save_user_worksheet` gains a sentence saying that it now runs on the worker thread. The success-branch comment about saving before `initView` moves into the helper, where that ordering now lives. The private method names stay as they are except for the `initView` signature, and nothing outside the class calls it. The launching fragment only builds an Intent, and the test only starts the activity, so both are unaffected.

A test should pin down several things. With no network, a fragment is started and the dialog is dismissed. An unexpected error code with 7 stored rows leads to `WoListFragment` with `record_count` 7. Code 6 still starts nothing. A success reply with more than 10 worksheets reaches the category fragment only after the saved rows are visible to the count. Calling two failure callbacks in a row starts only one fragment. Under Robolectric the worker thread needs to be joined or the main looper idled before asserting.

@@ -38,6 +38,12 @@
 
 public class WorksheetActivity extends CompatActivity {
 
+    /**
+     * Set once the stored worksheets have been requested for display, so that a second outcome
+     * reported for the same summary request cannot start a second fragment on top of the first.
+     */
+    private boolean local_worksheets_requested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -53,19 +59,19 @@
         initSystemBar();
 
 
-        // No fragment is chosen here; one is started from the network callback once local data has
-        // been refreshed or the request has failed.
+        // No fragment is chosen here; one is started once local data has been refreshed in the
+        // background or the request has ended without fresh data (no network, an error code other
+        // than 6, or a transport error).
         get_user_worksheet_summary();
 
 
     }
 
     /**
-     * Chooses the first fragment by how many worksheets are stored locally for this user and
-     * company. If the count query throws, the count stays 0 and the list fragment opens with
-     * record_count 0.
-     */
-    private void initView() {
+     * Counts how many worksheets are stored locally for this user and company. If the count query
+     * throws, 0 is returned. It only reads the database, so it may run on a worker thread.
+     */
+    private long count_local_worksheets() {
 
         long worksheet_count = 0;
         try {
@@ -77,6 +83,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return worksheet_count;
+    }
+
+    /**
+     * Chooses the first fragment from the given count of locally stored worksheets. A count of 0,
+     * as returned when the count query throws, opens the list fragment with record_count 0. Must
+     * run on the UI thread.
+     */
+    private void initView(long worksheet_count) {
 
 
         // For example, 25 stored worksheets open the category browser, while 7 open the list
@@ -129,8 +144,10 @@
     /**
      * Posts the summary request to the user's archive address with GET_USER_WO_SUMMARY appended
      * and shows a loading dialog until a reply arrives. It then routes the outcome: error code 0
-     * stores the data and opens a fragment; 6 dismisses the dialog and sends an exit event; any
-     * other code dismisses the dialog and restores touch input.
+     * stores the data on a worker thread and opens a fragment; 6 dismisses the dialog and sends an
+     * exit event; any other code restores touch input and opens a fragment from the rows already
+     * stored, as do a missing network and a transport error. The dialog is dismissed once that
+     * fragment has been chosen.
      */
     private void get_user_worksheet_summary() {
         String ssion_id = MyApplication.login_userBean.getOrmLoginUser().getSession_id();
@@ -158,15 +175,11 @@
         ServerReq.get_user_worksheet_summary(url, ssion_id, MyApplication.login_userBean.getOrmLoginUser().getUser_id(), get_user_worksheet_summary_bean, new NetworkCallback<GetUserWoModelSummaryResponseBean>() {
             @Override
             public void callback(GetUserWoModelSummaryResponseBean bean) {
-                // Saving must finish before initView, because initView counts the rows that
-                // save_user_worksheet has just written.
+                // Every outcome except the exit code ends with the stored worksheets on screen; a
+                // successful reply replaces them first, off the UI thread.
                 if (bean.getError_code() == 0) {
 
-                    save_user_worksheet(bean);
-
-                    initView();
-
-                    progressDialog.dismiss();
+                    show_local_worksheets(bean, progressDialog);
 
                 } else if (bean.getError_code() == 6) {
 
@@ -177,11 +190,13 @@
                     MyApplication.sendEventExitActivity(getString(R.string.alert_dialog_content), 1);
 
                 } else {
-                    progressDialog.dismiss();
-
                     // Clears FLAG_NOT_TOUCHABLE so the window accepts touches again on this error
                     // path.
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+                    // The reply carries no usable data, so the rows stored by earlier runs are
+                    // shown without being replaced.
+                    show_local_worksheets(null, progressDialog);
                 }
 
 
@@ -189,6 +204,9 @@
 
             @Override
             public void noNetwork() {
+                // Without a network the request cannot run, so the rows stored by earlier runs are
+                // shown instead of leaving the loading dialog up over an empty screen.
+                show_local_worksheets(null, progressDialog);
             }
 
             @Override
@@ -209,16 +227,66 @@
             public void requestError(String exception) {
                 // On a transport error, rows stored by earlier runs are shown without being
                 // replaced.
-                initView();
-                progressDialog.dismiss();
+                show_local_worksheets(null, progressDialog);
             }
         });
 
+    }
+
+    /**
+     * Brings the summary request to its end. On a worker thread, the reply's data first replaces
+     * the stored rows when a bean is given, and then the stored worksheets are counted. Back on the
+     * UI thread, the first fragment is chosen from that count and the loading dialog is dismissed.
+     * A null bean skips saving, so rows stored by earlier runs are shown unchanged. Only the first
+     * call per activity has any effect, so two outcomes reported for one request never stack two
+     * fragments.
+     */
+    private void show_local_worksheets(final GetUserWoModelSummaryResponseBean bean, final LoadingAlertDialog progressDialog) {
+
+        if (local_worksheets_requested) {
+            return;
+        }
+        local_worksheets_requested = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Saving must finish before counting, because the count has to reflect the rows
+                // that save_user_worksheet has just written.
+                if (bean != null) {
+                    save_user_worksheet(bean);
+                }
+
+                final long worksheet_count = count_local_worksheets();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The window of a destroyed activity is gone, so neither the dialog nor a
+                        // fragment may be touched any more.
+                        if (isDestroyed()) {
+                            return;
+                        }
+
+                        // A finishing activity only needs the dialog closed, not a new fragment.
+                        if (!isFinishing()) {
+                            initView(worksheet_count);
+                        }
+
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        }, "worksheet_summary_save").start();
     }
 
     //保存到数据库
     private void save_user_worksheet(GetUserWoModelSummaryResponseBean bean) {
 
+        // Runs on the worker thread started by show_local_worksheets, so the UI thread stays free
+        // while the three tables are rewritten.
         // Replaces the user's sectors, categories and worksheets in one transaction. Auto-commit
         // is switched off, each table is cleared for the current user and company and refilled
         // from the reply, and the work is then committed. Any exception, including a null list
